The end-to-end tests for the file window only ever work on the top level of the share. The header says so: each test selects the share and drives the commands from there. Nothing shows that opening, renaming, compressing, deleting, folder handling and search behave correctly once the user has moved into a nested folder such as sub/deep. Path building, per-folder name clashes, recursive folder deletion and search scope are exactly where such code tends to go wrong. I want the suite to cover each of these actions inside a nested folder as well.

The header comment says that every test starts a fresh frame, adds the temporary folder as a share, selects it and then drives Commands directly. The fixture does build a nested folder, sub/deep, holding a-deep.txt. So far that folder serves mainly as something to browse into, as the target of search, and as the file a symbolic link must not reach. Apart from the folder test, which runs deleteFolder with "new" selected, no command runs while a folder below the share is selected.

That gap matters. Probably every command resolves its target by joining the selected tree node's path with a file name. A slip in that join, such as dropping an intermediate segment, using the share instead of the selected folder, or doubling a separator, cannot show up while the selected folder is the share itself. The same holds for the name-clash check in rename, which ought to look only in the selected folder, and for search, which the existing test name says runs "below the folder" but which is only ever started from the top.

My plan is to add one nested-folder case next to each existing area. The file then reads as pairs: the top-level behaviour, then the same behaviour one or two levels down. I prefer separate test methods to longer existing ones. Each existing test already chains several steps, and a failure in a nested step should name the nested case rather than hide inside a top-level test. The header comment gets a short addition that names the nested folder, so it no longer suggests that the share is the only folder tests work in.

Every new case needs to select sub/deep, so I add a small helper beside rows(). It cannot jump straight to shareNode.getChildAt(0).getChildAt(0). The browsing test looks at the deep node only after it has selected sub, which suggests the tree loads children lazily on selection. The helper therefore selects sub first and then deep, with the same Host.select calls the file already uses.

For browsing, selecting deep must list only a-deep.txt. A file written afterwards must appear after Commands.refreshNodeFully, which shows that the refresh acts on the nested folder and not on the share. Going back to shareNode must list a.txt and b.txt again, so nothing from the nested listing leaks into the share's table.

For opening, the URL handed to the applet context must carry the full path. With the share at, say, /tmp/junit1/share, the expected text is "file:///" followed by /tmp/junit1/share/sub/deep/a-deep.txt. Under the top-level test the expected URL is "file:///" + share + "/a.txt". That test cannot tell whether the folder part comes from the share or from the selected node, and this one can.

Rename gets the most interesting case. The top-level test shows that renaming onto an existing name is refused with the fileExists message. Inside deep, renaming a-deep.txt to a.txt must succeed, because a.txt exists only at the top of the share. Afterwards sub/deep/a.txt holds "deep" and the share's a.txt still holds "alpha". A check that looks in the wrong folder would refuse this rename, or worse, overwrite the share's a.txt. The same test then writes sub/deep/other.txt, refreshes, and renames a.txt onto other.txt. That must be refused with fileExists and leave "other" in place, so the clash check still works in the nested folder.

For compression I reuse the pattern of the existing test. Zip at level 9 must produce sub/deep/a-deep.txt.zip whose single entry is named a-deep.txt, with no folder prefix, and whose contents are "deep". GZip at level 0 must produce sub/deep/a-deep.txt.gz. No a-deep.txt.zip may appear at the top of the share, and the table must list the source and both archives. I select the file again before the GZip step, as the existing test does, because compressing refreshes the table and may clear the selection.

Folder handling gets three cases. Creating "new" with deep selected must make sub/deep/new and nothing at the top, and the deep node must gain a child named "new". Deleting sub removes a folder that holds another folder with a file in it. The existing folder test only deletes a folder whose sole content is a link, so recursion through real contents is not covered yet. After that deletion the share must be selected, have no children left, and still hold a.txt. Deleting deep itself must select the sub node, leave sub on disk, and leave sub with no children. That mirrors the top-level assertSame on shareNode one level down.

For deleting files, the existing test selects both top-level files, so it cannot tell "delete the selected files" from "delete everything". A case that selects only a.txt must leave b.txt on disk and in the table. A nested case must delete sub/deep/a-deep.txt while leaving the deep folder and the share's files alone, and must end with an empty table.

For search, starting from deep with the text "a" is a useful probe. Under the current top-level test, searching for "a-" from the share gives share + "/sub/deep/a-deep.txt\n". If I searched for "a" from the share, a.txt would match too. From deep, only a-deep.txt lies below the folder, so the expected message is exactly share + "/sub/deep/a-deep.txt\n". The folder name "deep" contains no "a", so it cannot add a line. Any extra line would mean the search started above the selected folder.

For the error paths, a rename to "missing/c.txt" inside deep must report nlm.4, as it does at the top, and leave a-deep.txt on disk and in the table. The table check is new compared with the top-level case, but a refused rename should not change the listing.

These tests only add checks. No existing assertion is dropped or loosened, and they use only Commands, Host, frame members and helpers the file already calls, so no new imports are needed. Some of the new expectations are probably what the window already does, such as parent selection after deleting a folder and the archive entry name. Others, such as recursive folder deletion and the per-folder clash check, may turn up real faults, and that is the point of adding them.

@@ -3,7 +3,9 @@
  * fresh frame through Host, adds the folder as a share, selects it, and drives Commands directly.
  * Results are checked on disk, in the table rows, in the tree nodes, and through the messages and
  * pages that Host records. The tests cover browsing, open, rename, Zip and GZip compression,
- * folder and file deletion, search, and the error paths.
+ * folder and file deletion, search, and the error paths. Each area is also exercised with the
+ * nested folder sub/deep selected, so that paths, name clashes and search scope are checked below
+ * the top of the share as well.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +67,15 @@
         return names;
     }
 
+    /**
+     * Selects sub/deep, two levels below the share. The sub node is selected first, so that its
+     * children are loaded before the deep node is looked up.
+     */
+    void selectDeep() {
+        Host.select(frame, shareNode.getChildAt(0));
+        Host.select(frame, shareNode.getChildAt(0).getChildAt(0));
+    }
+
     @Test
     public void addsAndBrowsesAShare() throws IOException {
         try (RandomAccessFile big = new RandomAccessFile(new File(share, "big.img"), "rw")) {
@@ -82,6 +93,19 @@
     }
 
     @Test
+    public void browsesIntoANestedFolder() throws IOException {
+        selectDeep();
+        assertEquals(Set.of("a-deep.txt"), rows());
+        // A file written after the folder was listed shows up once the nested folder is refreshed.
+        write(new File(share, "sub/deep/c.txt"), "gamma");
+        Commands.refreshNodeFully(frame);
+        assertEquals(Set.of("a-deep.txt", "c.txt"), rows());
+        // Going back to the share lists its own files again, not those of the nested folder.
+        Host.select(frame, shareNode);
+        assertEquals(Set.of("a.txt", "b.txt"), rows());
+    }
+
+    @Test
     public void opensTheSelectedFiles() {
         Host.selectFiles(frame, "a.txt", "b.txt");
         Commands.openFiles(frame);
@@ -92,6 +116,15 @@
     }
 
     @Test
+    public void opensAFileInANestedFolder() {
+        selectDeep();
+        Host.selectFiles(frame, "a-deep.txt");
+        Commands.openFiles(frame);
+        // The URL carries the whole path below the share, not only the file name.
+        assertEquals("file:///" + share + "/sub/deep/a-deep.txt", Host.shown.get(0).toString());
+    }
+
+    @Test
     public void renamesUnlessTheNameIsTaken() throws IOException {
         Host.selectFiles(frame, "a.txt");
         Commands.renameFile(frame, "b.txt");
@@ -101,6 +134,25 @@
         Commands.renameFile(frame, "c.txt");
         assertEquals("alpha", Files.readString(new File(share, "c.txt").toPath()));
         assertEquals(Set.of("b.txt", "c.txt"), rows());
+    }
+
+    @Test
+    public void renamesWithinANestedFolder() throws IOException {
+        selectDeep();
+        Host.selectFiles(frame, "a-deep.txt");
+        // a.txt is taken at the top of the share but not in sub/deep, so this rename goes ahead.
+        Commands.renameFile(frame, "a.txt");
+        assertEquals("deep", Files.readString(new File(share, "sub/deep/a.txt").toPath()));
+        assertEquals("alpha", Files.readString(new File(share, "a.txt").toPath()));
+        assertEquals(Set.of("a.txt"), rows());
+        // A name taken inside the nested folder is still refused.
+        write(new File(share, "sub/deep/other.txt"), "other");
+        Commands.refreshNodeFully(frame);
+        Host.selectFiles(frame, "a.txt");
+        Commands.renameFile(frame, "other.txt");
+        assertTrue(Host.lastMessage().startsWith(frame.getI18NBucketValue("fileExists")));
+        assertEquals("other", Files.readString(new File(share, "sub/deep/other.txt").toPath()));
+        assertEquals(Set.of("a.txt", "other.txt"), rows());
     }
 
     @Test
@@ -130,6 +182,22 @@
     }
 
     @Test
+    public void compressesInANestedFolder() throws IOException {
+        selectDeep();
+        Host.selectFiles(frame, "a-deep.txt");
+        Commands.compressFiles(frame, "Zip", 9);
+        // The archive lands next to its file, and its entry carries only the file name.
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(share, "sub/deep/a-deep.txt.zip")));
+        assertEquals("a-deep.txt", zip.getNextEntry().getName());
+        assertEquals("deep", read(zip));
+        Host.selectFiles(frame, "a-deep.txt");
+        Commands.compressFiles(frame, "GZip", 0);
+        assertEquals("deep", read(new GZIPInputStream(new FileInputStream(new File(share, "sub/deep/a-deep.txt.gz")))));
+        assertFalse(new File(share, "a-deep.txt.zip").exists());
+        assertEquals(Set.of("a-deep.txt", "a-deep.txt.zip", "a-deep.txt.gz"), rows());
+    }
+
+    @Test
     public void createsAndDeletesFolders() throws IOException {
         Commands.createFolder(frame, "new");
         // The link inside "new" points at sub. The later check that sub/deep/a-deep.txt survives
@@ -147,6 +215,36 @@
     }
 
     @Test
+    public void createsAFolderInsideANestedFolder() {
+        selectDeep();
+        Commands.createFolder(frame, "new");
+        assertTrue(new File(share, "sub/deep/new").isDirectory());
+        assertFalse(new File(share, "new").exists());
+        assertEquals("new", shareNode.getChildAt(0).getChildAt(0).getChildAt(0).toString());
+    }
+
+    @Test
+    public void deletesAFolderTogetherWithItsContents() {
+        // sub holds the deep folder, which in turn holds a file, so deletion has to recurse.
+        Host.select(frame, shareNode.getChildAt(0));
+        Commands.deleteFolder(frame);
+        assertFalse(new File(share, "sub").exists());
+        assertSame(shareNode, frame.getNetFileTree().getSelectedDataNode());
+        assertEquals(0, shareNode.getChildCount());
+        assertTrue(new File(share, "a.txt").exists());
+    }
+
+    @Test
+    public void deletesANestedFolderAndSelectsItsParent() {
+        selectDeep();
+        Commands.deleteFolder(frame);
+        assertFalse(new File(share, "sub/deep").exists());
+        assertTrue(new File(share, "sub").isDirectory());
+        assertSame(shareNode.getChildAt(0), frame.getNetFileTree().getSelectedDataNode());
+        assertEquals(0, shareNode.getChildAt(0).getChildCount());
+    }
+
+    @Test
     public void deletesTheSelectedFiles() {
         Host.selectFiles(frame, "a.txt", "b.txt");
         Commands.deleteFiles(frame);
@@ -155,9 +253,37 @@
     }
 
     @Test
+    public void deletesOnlyTheSelectedFile() {
+        Host.selectFiles(frame, "a.txt");
+        Commands.deleteFiles(frame);
+        assertFalse(new File(share, "a.txt").exists());
+        assertTrue(new File(share, "b.txt").exists());
+        assertEquals(Set.of("b.txt"), rows());
+    }
+
+    @Test
+    public void deletesAFileInANestedFolder() {
+        selectDeep();
+        Host.selectFiles(frame, "a-deep.txt");
+        Commands.deleteFiles(frame);
+        assertFalse(new File(share, "sub/deep/a-deep.txt").exists());
+        assertTrue(new File(share, "sub/deep").isDirectory());
+        assertTrue(new File(share, "a.txt").exists());
+        assertEquals(Set.of(), rows());
+    }
+
+    @Test
     public void searchesBelowTheFolder() {
         Commands.searchFiles(frame, "a-", 100);
         // Only a-deep.txt contains "a-", and it is reported with its full path.
+        assertEquals(share + "/sub/deep/a-deep.txt\n", Host.lastMessage());
+    }
+
+    @Test
+    public void searchesOnlyBelowTheSelectedFolder() {
+        selectDeep();
+        // a.txt at the top of the share also contains "a", but it lies outside sub/deep.
+        Commands.searchFiles(frame, "a", 100);
         assertEquals(share + "/sub/deep/a-deep.txt\n", Host.lastMessage());
     }
 
@@ -178,4 +304,14 @@
         // followed by a blank line and the partial result.
         assertEquals(frame.getI18NBucketValue("maxSearch") + "\n\n" + share + "/sub/\n", Host.lastMessage());
     }
+
+    @Test
+    public void reportsAFailedRenameInANestedFolder() {
+        selectDeep();
+        Host.selectFiles(frame, "a-deep.txt");
+        Commands.renameFile(frame, "missing/c.txt");
+        assertTrue(Host.lastMessage().startsWith(frame.getI18NBucketValue("nlm.4")));
+        assertTrue(new File(share, "sub/deep/a-deep.txt").exists());
+        assertEquals(Set.of("a-deep.txt"), rows());
+    }
 }
